The paging code in the business-travel list screen is hard to follow. The "step the page back unless it is page 1" check is written out in full three times. The "reset to page 1, clear, notify, reload" sequence appears twice. The empty-data test checks the same string twice and leaves an empty if-branch. The scan-code reply shows the server message in both branches.

The paging rules should live in one place each and read plainly, so later changes to rollback or reload cannot drift apart. Every request, toast and page number must stay exactly as today.

The screen keeps a 1-based `mPage` that the refresh/load-more listener, `request()` and `saomiao()` all touch. Load-more raises it before calling `request()`. The response handler then lowers it again in three situations: a transport failure in `onFailure`, a non-zero `code` in the `else if (mPage != 1)` branch, and an empty `getData()` list. Each time it is the same `mPage != 1` guard before `mPage--`. The fresh-start sequence is also duplicated. `onRefresh` and the success path of `saomiao()` both set `mPage = 1`, clear `mlist`, notify `mHylbAdapter`, and call `request()`.

None of this is wrong today, but the copies make the paging rule hard to see. Anyone changing how rollback works has to find all three sites. The non-zero-code case is also the least obvious, because it is folded into an `else if` that mixes the code check with the page check.

I want one private method that steps the page back and one that reloads from page 1. The rollback helper uses `if (mPage > 1)` rather than `!= 1`. The field's own comment says `mPage` never goes below 1: it starts at 1, is only incremented by load-more, and is only decremented when not 1. So the two conditions agree on every reachable value, and `> 1` states the intent directly. I considered `Math.max(1, mPage - 1)`, but an assignment on every failure is less obvious than a guarded decrement, and the guarded form matches the file's existing style.

The reload helper takes the comment that today sits in `onRefresh` about clearing before the request. That comment describes the sequence, not the listener. Once the sequence moves, the comment on the `saomiao()` success path about clearing first also becomes redundant, so I rewrite it to say only what that call site decides.

In the `onSuccess` body of `request()`, the empty-data test reads `result.optString("data").isEmpty() || result.optString("data").equals("")`. Both halves test the same thing, and the true branch is empty, so the real work hangs off an `else`. Negating a single `isEmpty()` call keeps the same behaviour. `optString` returns the same string either way, so a missing key, an empty string and any other value all take the same path as before. The list check `bean.getData().size() == 0` becomes `isEmpty()`; `getData()` is passed to `addAll`, so it is at least a collection and `isEmpty()` exists on it. The outer `else if (mPage != 1)` becomes a plain `else` that calls the rollback helper. The guard now lives inside the helper, so a non-zero code on page 1 still leaves the page at 1 with no toast.

In `saomiao()`, both branches show `result.optString("msg")` first. Hoisting that call above the `code` check keeps the order on success: toast first, then reset and reload. It also removes the `else` entirely.

Two examples. Say load-more has moved `mPage` to 4 and the server answers with code 1. Today the `else if` sees 4 != 1 and lowers it to 3, with no toast. After the change, the `else` calls the helper, 4 > 1, so it becomes 3, again with no toast. Next, the same request answers code 0 with a `data` array that is empty. Both versions lower `mPage` to 3 and show "暂无更多记录". If instead `data` is the empty string, both versions leave `mPage` at 4 and the list untouched. That quirk is documented by the existing comment and I keep it.

For the code submission, take a reply of code 0 with msg "ok". Today that shows "ok", sets `mPage` to 1, clears, notifies and requests. After the change it shows "ok" and calls the reload helper, which does the same four steps in the same order. A reply of code 2 shows its message and does nothing else in both versions. `onFinish` in both handlers still stops both spinners, and the listener's load-more path is untouched apart from the rollback sites it relies on.

Nothing outside the class sees these helpers. Both are private, and the public surface stays as it is: the class name, `onClick`, `onActivityResult`. Other screens open this activity by class, and the existing travel test only checks that it is on top of the stack, so neither is affected. The endpoints, parameter names and toasts are unchanged, so no server contract moves.

A test should pin the rollback rules. Drive a load-more to page 2 and answer each of the three rollback cases: failure, non-zero code and empty list. Each should leave the next request sending page 2 again, and only the empty list should toast. On page 1, the same three answers should still send page 1. A refresh after several loaded pages should send page 1 with the adapter emptied before the reply arrives. A successful code submission should produce the message toast followed by a page-1 request.

@@ -95,12 +95,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the request makes page 1 replace the old rows, and the notify
-                // removes them from the screen at once.
-                mPage = 1;
-                mlist.clear();
-                mHylbAdapter.notifyDataSetChanged();
-                request();
+                reloadFromFirstPage();
             }
         });
 
@@ -122,9 +117,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("BaseActivity", "onSuccess: ===========" + responseString);
                 // Rolling back means the next load-more asks for the same page again.
-                if (mPage != 1) {
-                    mPage--;
-                }
+                rollbackPage();
             }
 
             @Override
@@ -143,9 +136,7 @@
                     JSONObject result = new JSONObject(responseString);
                     if (result.optInt("code") == 0) {
                         // A missing or empty "data" leaves mPage and the list as they are.
-                        if (result.optString("data").isEmpty() || result.optString("data").equals("")) {
-
-                        } else {
+                        if (!result.optString("data").isEmpty()) {
                             // Gson maps the whole response onto getTrvelListBean; getData() holds
                             // this page's entries.
                             getTrvelListBean bean = new Gson().fromJson(responseString, getTrvelListBean.class);
@@ -153,21 +144,17 @@
                             // Example: load-more moves mPage to 4 and the list comes back empty,
                             // so mPage returns to 3, the no-more-records toast shows, and the next
                             // load-more requests 4 again.
-                            if (bean.getData() == null || bean.getData().size() == 0) {
-                                if (mPage != 1) {
-                                    mPage--;
-                                }
+                            if (bean.getData() == null || bean.getData().isEmpty()) {
+                                rollbackPage();
                                 showToast("暂无更多记录");
                             } else {
                                 mlist.addAll(bean.getData());
                                 mHylbAdapter.notifyDataSetChanged();
                             }
-
                         }
-
-                    } else if (mPage != 1) {
+                    } else {
                         // A non-zero code rolls the page back silently, with no toast.
-                        mPage--;
+                        rollbackPage();
                     }
 
                 } catch (JSONException e) {
@@ -181,6 +168,27 @@
                 super.onStart();
             }
         });
+    }
+
+    /**
+     * Steps mPage back after a failed, rejected or empty page so the next load-more asks for the
+     * same page again; page 1 is never stepped below.
+     */
+    private void rollbackPage() {
+        if (mPage > 1) {
+            mPage--;
+        }
+    }
+
+    /**
+     * Restarts paging at page 1. Clearing before the request makes page 1 replace the old rows,
+     * and the notify removes them from the screen at once.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        mlist.clear();
+        mHylbAdapter.notifyDataSetChanged();
+        request();
     }
 
     private void initView() {
@@ -256,16 +264,11 @@
                 try {
                     Log.e("BaseActivity", "onSuccess: ===========" + responseString);
                     JSONObject result = new JSONObject(responseString);
-                    // On success the server's message is shown and the list is rebuilt from page
-                    // 1. Clearing first keeps the reload from duplicating rows.
+                    // The server's message is shown either way; on success the list is rebuilt
+                    // from page 1.
+                    showToast(result.optString("msg"));
                     if (result.optInt("code") == 0) {
-                        showToast(result.optString("msg"));
-                        mPage = 1;
-                        mlist.clear();
-                        mHylbAdapter.notifyDataSetChanged();
-                        request();
-                    } else {
-                        showToast(result.optString("msg"));
+                        reloadFromFirstPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
